When the scan for local videos fails, the code that loads them says nothing about it. When the scan succeeds but finds no video, the user again gets no explanation. Either way the list area is simply blank, and the two cases look the same.

The list area should say in Chinese which of the two happened, and a tap on that message should scan again. Leaving the screen just as a scan starts must not count as a failed scan. A scan that finds videos should fill the list as it does now, and every resume with an empty list should still rescan.

The loading code builds an Observable that calls LogicUtil.getLocalVideos on the IO scheduler and hands the result to the main thread, where onNext passes it to mAdapter?.setList. That is the only outcome this code handles. If getLocalVideos throws, Observable.create turns the exception into an error signal, and nothing here reacts to it. RecycleObserver may do something in its own onError, which still has to be checked, but it cannot know that this particular list has stayed blank.

An empty result is just as silent. setList receives an empty list and the screen shows no rows. Two inputs make this concrete. If the scan returns an empty list, the present lines call setList with it and stop, while the new lines call setList and then show "没有找到本地视频，点击重新扫描". If the scan throws a SecurityException, onNext never runs today and the list stays blank, while the new lines show "读取本地视频失败，点击重试". A scan that returns three videos gives three rows in both versions.

I considered a toast, but it suits this screen badly. A scan that failed or found nothing is repeated on every resume, so a device without videos would show the same toast each time the user comes back. The toast would also vanish and leave the blank area unexplained. The adapter library already has a place for such a message, the empty view, which is displayed only while the adapter has no data. Using it means that rows replace the message as soon as a later scan finds something, and I need no code to hide it.

For the failure case I attach doOnError after observeOn, so the view work runs on the main thread. Overriding onError in the anonymous observer would be the other obvious way, but it would replace whatever RecycleObserver does there, probably cleanup of some kind. With doOnError the error still travels on to the observer, so that handling is kept. If the base class also shows a message of its own, the user would see both, and that is worth a look when trying this out.

Once failures become visible, false failures matter. The present lambda calls requireActivity() on the IO thread, and that call throws IllegalStateException if the fragment has been detached before the work starts. This would now be treated as a failed scan although the user only left the screen. I therefore take the activity before the Observable is created and let the lambda use that reference. The result can still arrive after the fragment is detached, so the method that builds the message returns early when context is null instead of demanding one.

The message view starts a new scan when it is tapped. It disables itself first, because several quick taps would otherwise start several scans that do the same work. I do not need to enable it again: the next result either brings rows, which hide the empty view, or builds a fresh message view with its own listener. The old text stays in place while the new scan runs, which I accept rather than adding a separate loading state.

The comments need to follow. The description of loadLocalVideos says that it emits one list and never completes, and it should also mention the error ending and the message. The remark in onResume speaks only of a scan that found nothing, while a failed one is repeated for the same reason, since the adapter is still empty. The overview at the top should mention the message and the tap as well. Nothing changes for the activities that construct this fragment or call checkFilePermission.

A test should pin down four results. A thrown exception gives the failure text, an empty list gives the other text, and a filled list gives rows with no message. A tap on the failure message followed by a successful scan ends with the rows displayed. It is also worth checking that an error delivered after the fragment is detached neither crashes nor touches the adapter.

@@ -3,7 +3,8 @@
  * the gesture-unlock screen and a list of local videos. initData wires the views and creates the
  * adapter once. onResume then loads videos on an IO thread, but only while the adapter is still
  * empty and both storage permissions are granted. Tapping a row opens the player with the whole
- * list and the tapped position. The companion helper shows an explanation dialog first and
+ * list and the tapped position. A scan that fails or finds no video leaves a message in the list
+ * area, and tapping it scans again. The companion helper shows an explanation dialog first and
  * requests the permissions only after the user confirms it.
  */
 package cn.ralsavo.android.fragment
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,7 +125,7 @@
         //List为空
         if (ObjectUtils.isEmpty(mAdapter?.data) && PermissionUtils.isGranted(*mNeedPermissions)) {
             // The empty-list condition keeps a later resume from reloading a filled list, but a
-            // scan that found nothing is repeated on every resume.
+            // scan that failed or found nothing is repeated on every resume.
             requireView().findViewById<LinearLayout>(R.id.llApply)?.let { llApply ->
                 llApply.gone()
             }
@@ -133,22 +135,53 @@
     }
 
     /**
-     * Scans on the IO scheduler and delivers on the main thread. It emits one list and never
-     * completes, and setList replaces the adapter's data wholesale.
+     * Scans on the IO scheduler and delivers on the main thread. It either emits one list and
+     * never completes, or ends with the exception of the scan. setList replaces the adapter's data
+     * wholesale, and a failed or empty scan leaves a message in the list area.
      */
     private fun loadLocalVideos() {
+        // Taken before the IO thread starts, so that leaving the screen in between is not reported
+        // as a failed scan.
+        val hostActivity = requireActivity()
+
         Observable
             .create<List<LocalVideo>> {
-                it.onNext(LogicUtil.getLocalVideos(requireActivity()))
+                it.onNext(LogicUtil.getLocalVideos(hostActivity))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The error still reaches the observer afterwards.
+            .doOnError {
+                showScanMessage("读取本地视频失败，点击重试")
+            }
             .subscribe(object : RecycleObserver<List<LocalVideo>>() {
 
                 override fun onNext(data: List<LocalVideo>) {
                     mAdapter?.setList(data)
+                    if (data.isEmpty()) {
+                        showScanMessage("没有找到本地视频，点击重新扫描")
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the message as the adapter's empty view, so it disappears once the list has rows.
+     * Does nothing when the fragment is already detached.
+     */
+    private fun showScanMessage(message: String) {
+        val messageView = TextView(context ?: return)
+        val padding = ConvertUtils.dp2px(24f)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.parseColor("#73000000"))
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            // The next result brings rows or a new message view, so one tap starts one scan.
+            messageView.isEnabled = false
+            loadLocalVideos()
+        }
+        mAdapter?.setEmptyView(messageView)
     }
 
     /**
